The consultation question popup does not account for photos that are still uploading. A user who submits early is told that no photo was uploaded, or sends the request with only one of two photos. The picker also offers slots that running uploads will fill, and a rejected upload disappears silently.

While photos are uploading, submitting with a description should be refused with a message and the submit button should look dimmed. Running uploads should count towards the two-photo limit. Once all uploads finish, the user should be told how many failed, if the popup is still open. Skipping the questions must keep working at any time.

The popup's photo state is only tongueUrl and faceUrl, where an empty string marks a free slot. A picked photo becomes visible to the rest of the class when its upload response reaches showPickedImage. Between the pick and the response there is no record that anything is happening, so every decision made in that window treats the photo as if it did not exist. That window is the cause of all the problems here.

Submission suffers first. With type 1, submitAppointment checks the description and then whether sb is empty. If the user picks two photos and taps submit before either response arrives, sb is empty and the toast says "您还未上传图片哦", which is misleading for someone who has just picked two. If one response has arrived, sb is not empty, both checks pass, and the request probably goes out with one photo while the other is still on its way. The second case is worse, because nothing tells the user that a photo is missing.

The picker limit has the same blind spot. In openImagePicker, maxCount is 1 when exactly one slot is filled and 2 otherwise. With both slots empty and two uploads running, it is still 2, so the user can pick two more photos and have four uploads competing for two slots. The comment in showPickedImage admits the result: a late URL replaces whatever the face slot already holds.

Failures are the third gap. In uploadImages, a response that is not OK or has null content is ignored, as the comment there says. The user sees an empty slot and has to guess whether the upload is slow or has failed.

I want one counter, pendingUploads, that treats each running upload as a reservation for a slot. freeSlotCount then returns the number of empty slots minus pendingUploads, and both the picker limit and the add area's visibility use it. This keeps the two-photo rule in one place instead of leaving the picker and the add area with separate conditions on the same two fields.

For the picker, two empty slots with one upload running give a maxCount of 2 today and 1 afterwards. With two uploads running, the present value is 2 and the new one is 0. In that case the add area is hidden, and openImagePicker also returns early, because a selection limit of 0 makes no sense to the picker library. When nothing is uploading, two empty slots still give 2 and one empty slot still gives 1.

I considered disabling tvSubmit outright during uploads. A disabled view gives no explanation when tapped, so I prefer to dim it to an alpha of 0.5 and leave it tappable, with a toast that says photos are still uploading. The new check sits after the description check and before the empty-image check. A missing description is therefore still reported first, and the misleading "not uploaded yet" message no longer appears while an upload is running. Another option is to queue the submission and send it when the uploads finish, but that would post an appointment some time after the tap, possibly after a failure the user has not seen, so I reject it.

Type 0 must not be blocked. It sends only liveRoomId and appointFlag, so the state of the photos is irrelevant to it. Because the new check sits inside the type 1 branch, skipping works even when an upload hangs. That matters because the counter depends on each upload ending in either onResult or onError. I still have to check that ApiDisposableObserver has no status for which it calls neither, since a submission with photos would then stay blocked until the popup is reopened.

The counter has to be raised by the full result size before the loop starts. If it were raised once per iteration and a callback arrived early, it could reach zero between two photos of the same selection and trigger the summary too soon. On the way down, finishUpload runs after showPickedImage, so for a moment the photo counts both as a filled slot and as a running upload. finishUpload refreshes the add area straight afterwards within the same callback, so this is never drawn. The callbacks already touch views, so they are presumably delivered on the main thread and plain Int fields are enough.

For failures I count instead of showing a toast per photo, since two toasts in quick succession would hide each other. When pendingUploads reaches 0 and failedUploads is above 0, one message gives the number and failedUploads is reset. If two photos are picked and one response is not OK, the user currently sees one photo and no message; afterwards the same photo is shown along with a message about 1 failed photo. onError still calls super.onError first, so whatever the base class does there is kept. The message is skipped when the popup is no longer showing, because a user who has already closed it can do nothing about it.

Several comments stop being true and need to follow the behaviour. The one in showPickedImage should say that the face slot is free when the tongue slot is taken, since reservations keep filled slots plus running uploads within two. The comments on the type 1 checks, the add area and the dropped responses change for the same reason. The constructor stays as it is, so ConsultPopHelper, which passes an activity, an id and a callback, is unaffected.

Tests should hold back the upload callbacks and check the states in between. With two uploads pending, a type 1 submission must post nothing and a type 0 submission must still post. With one slot filled and one upload pending, the add area must be hidden, and it must return if that upload fails. A selection with one success and one error must end with normal button alpha, one filled slot and a single summary that counts 1.

@@ -47,6 +47,13 @@
     private var tongueUrl = ""  //舌部图片
     private var faceUrl = ""  //面部图片
 
+    // Uploads that have not finished yet. Each one has a slot reserved, so freeSlotCount subtracts
+    // them from the empty slots.
+    private var pendingUploads = 0
+
+    // Uploads that failed since the last summary; reset when all running uploads have finished.
+    private var failedUploads = 0
+
     override fun getImplLayoutId(): Int = R.layout.consult_question_pop
 
     override fun initPopupContent() {
@@ -144,12 +151,16 @@
         liveRoomId?.let { dataMap["liveRoomId"] = it }
 
         val diseaseDes = binding.etInputDisease.text.toString().trim()
-        // Type 1 requires a non-blank description and at least one image. Type 0 skips both checks
-        // and sends only liveRoomId (if present) and appointFlag.
+        // Type 1 requires a non-blank description, no running upload and at least one image.
+        // Type 0 skips these checks and sends only liveRoomId (if present) and appointFlag.
         if (type == 1) {
             //直接问诊，录入病情描述和图片
             if (TextUtils.isEmpty(diseaseDes)) {
                 ToastUtils.showShort("请输入病情描述")
+                return
+            } else if (pendingUploads > 0) {
+                // Checked before the image check, which would claim that nothing was uploaded.
+                ToastUtils.showShort("图片正在上传，请稍候")
                 return
             } else if (TextUtils.isEmpty(sb.toString())) {
                 ToastUtils.showShort("您还未上传图片哦")
@@ -201,9 +212,9 @@
      * 显示图片 优先填充舌部，再填充面部
      */
     private fun showPickedImage(url: String) {
-        // Fills the tongue slot if it is free; otherwise it writes to the face slot, replacing any
-        // face URL already there. When two uploads run at once, the order of their responses
-        // decides which image lands in which slot.
+        // Fills the tongue slot if it is free; otherwise it writes to the face slot, which is then
+        // free because every running upload has a slot reserved. When two uploads run at once, the
+        // order of their responses decides which image lands in which slot.
         if (TextUtils.isEmpty(tongueUrl)) {
             tongueUrl = url
             binding.imgTongue.setImageURI(tongueUrl)
@@ -216,9 +227,42 @@
         updateAddContainerVisibility()
     }
 
+    /**
+     * 剩余空位数，上传中的图片也占用空位
+     */
+    private fun freeSlotCount(): Int {
+        val emptySlots = listOf(tongueUrl, faceUrl).count { TextUtils.isEmpty(it) }
+        return emptySlots - pendingUploads
+    }
+
+    /**
+     * 单张图片上传结束，全部结束后统一提示失败数量
+     */
+    private fun finishUpload(success: Boolean) {
+        pendingUploads--
+        if (!success) {
+            failedUploads++
+        }
+        updateUploadState()
+
+        if (pendingUploads == 0 && failedUploads > 0) {
+            // No message once the popup is closed, because the user cannot pick again there.
+            if (isShow()) {
+                ToastUtils.showShort("${failedUploads}张图片上传失败，请重新选择")
+            }
+            failedUploads = 0
+        }
+    }
+
+    private fun updateUploadState() {
+        // The button is only dimmed, not disabled, so that a tap can still explain the wait.
+        binding.tvSubmit.alpha = if (pendingUploads > 0) 0.5f else 1f
+        updateAddContainerVisibility()
+    }
+
     private fun updateAddContainerVisibility() {
-        // The add area is hidden only when both slots hold a URL.
-        if (!TextUtils.isEmpty(tongueUrl) && !TextUtils.isEmpty(faceUrl)) {
+        // The add area is hidden when each slot holds a URL or is reserved by a running upload.
+        if (freeSlotCount() <= 0) {
             binding.llAddContainer.hide()
         } else {
             binding.llAddContainer.show()
@@ -226,12 +270,10 @@
     }
 
     private fun openImagePicker() {
-        // 只剩一个空位时最多可选 1 张图片，否则最多可选 2 张图片
-        val maxCount = when {
-            TextUtils.isEmpty(tongueUrl) && !TextUtils.isEmpty(faceUrl) -> 1
-            !TextUtils.isEmpty(tongueUrl) && TextUtils.isEmpty(faceUrl) -> 1
-            else -> 2
-        }
+        // 最多可选数量等于剩余空位数，没有空位时不打开相册
+        val maxCount = freeSlotCount()
+        if (maxCount < 1) return
+
         // The picker shows only JPEG and PNG images, allows the camera, and requires at least one
         // selection before returning.
         PictureSelector.create(activity)
@@ -261,16 +303,28 @@
         // An empty selection uploads nothing and leaves the slots unchanged.
         if (result.isEmpty()) return
 
-        // Each picked image gets its own upload request. A response that is not OK or has null
-        // content is dropped without a message, leaving its slot free.
+        // All slots are reserved before the first request, so an early response cannot bring the
+        // counter to zero while images of the same selection are still waiting.
+        pendingUploads += result.size
+        updateUploadState()
+
+        // Each picked image gets its own upload request. A request error, or a response that is
+        // not OK or has null content, counts as a failure and leaves its slot free.
         for (i in result.indices) {
             ImageUploader.upload(
                 ImagePartFactory.create(result[i]),
                 object : ApiDisposableObserver<HttpResult<ImageBean>>() {
                     override fun onResult(t: HttpResult<ImageBean>) {
-                        if (t.isOk() && t.content != null) {
+                        val uploaded = t.isOk() && t.content != null
+                        if (uploaded) {
                             showPickedImage(t.content!!.url)
                         }
+                        finishUpload(uploaded)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishUpload(false)
                     }
                 })
         }
